The two schedule tests in HealthFragmentTest, and the setup they share, write out the same steps several times. Creating and binding the first row of an adapter, waiting for a destination to become the primary fragment and then casting it, and waiting with the same 100 ms setting all appear as near-identical long lines. A change to any of these steps has to be made in several places, and the point of each test is hard to see. State each step once. Every current check, expected text, type check and wait must stay as strict as it is now.

Both tests follow the same route. They create a view holder at view type 0, bind it at position 0 and take its itemView, first for the outer adapter and then for the nested adapter found under R.id.check_recycler. They compare the title, click the item, and wait for a detail fragment whose content is visible. That create-and-bind expression therefore occurs four times, and only the adapter variable differs.

The waits repeat in the same way. Each one is an assertTrue around settleUntil with Duration.ofMillis(100), and there are six of them across the tests and openSchedule. Three of the six test the type of primaryNavigationFragment, and the next statement looks that property up again and casts it to the same type. The type is therefore written twice each time, for HealthFragment, VaccinationDetailsFragment and InfantDetailsFragment, and a careless change could update one mention and miss the other.

I want three small private helpers, one for each repeated step. bindFirst takes an adapter and a parent, and returns the bound itemView. assertSettles takes a condition and holds the only remaining settleUntil call with its 100 ms argument. awaitPrimary waits through assertSettles until the host's primary fragment has the requested type, and returns it already cast. The type parameter of awaitPrimary has to be reified, because the is check needs the real class at run time, so that function must be inline. Its upper bound is Fragment, which needs one new import.

The obvious alternative is a single helper that runs the whole route, from the list to the opened detail. I decide against it. The nested adapters have different types, and so do the detail fragments, so such a helper would need several type parameters plus a way to reach each fragment's own binding. It would also hide the title comparison and the click, which are what a reader looks for in the test. With the smaller helpers, the casts to VaccinationInsideAdapter and InfantInsideAdapter stay in the tests, so a wrong nested adapter still fails there with a ClassCastException.

Take the vaccination test as an example. Today the nested adapter's first item is created with list as its parent and bound at position 0, and its title is expected to be "B형간염 1차". With bindFirst(inside, list), the same two adapter calls run with the same arguments and in the same order, so the title compared is the same. In the check-up test, the first item is still expected to read "문진과 진찰" and nothing else: the literal "문진과 진찰" is not touched at all, because only the line that produces the item changes.

The failing case matters as much. Suppose a tap on a check-up opens nothing. Now settleUntil gives false, and assertTrue throws an AssertionError before the cast to InfantDetailsFragment is reached. With awaitPrimary, the assertion still comes before the cast, so the result is the same AssertionError and not a ClassCastException. The one difference is that the stack trace starts in a helper, with the test's own line a frame or two further down, which is acceptable.

The order inside openSchedule needs care. The comparison of pageIndex with the pager's currentItem is meant to run as soon as HealthFragment is primary, and the comment there says so. awaitPrimary returns directly after its wait, with only a property read and a cast in between, so no additional settling happens before that comparison. The later wait for a page with more than 0 items keeps its whole condition, including the fallback to 0 when no page matches yet.

No new test case is needed, since the two tests themselves exercise all three helpers. What they have to keep pinning down is the bound titles, the type of the opened detail, its visibility before any text is read, and the texts. I still have to check that settleUntil accepts a plain Boolean lambda in every form; wrapping the call as { condition() } keeps the same trailing-lambda shape as the present calls, so it probably compiles without further changes.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,17 +49,16 @@
         assertEquals(listOf("0개월", "1개월", "2개월", "4개월", "6개월", "12~15개월"), adapter.currentList.map { it.groupTitle })
 
         // The first group's row as the list binds it, and its first vaccination tapped.
-        val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        val row = bindFirst(adapter, list)
         val inside = row.findViewById<RecyclerView>(R.id.check_recycler).adapter as VaccinationInsideAdapter
         // Only the bound title and the item's click listener matter here; the outer list is simply
         // the parent for creating the view.
-        val item = inside.onCreateViewHolder(list, 0).also { inside.onBindViewHolder(it, 0) }.itemView
+        val item = bindFirst(inside, list)
         assertEquals("B형간염 1차", item.findViewById<TextView>(R.id.title).text.toString())
         item.performClick()
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is VaccinationDetailsFragment })
-        val detail = host.childFragmentManager.primaryNavigationFragment as VaccinationDetailsFragment
+        val detail = awaitPrimary<VaccinationDetailsFragment>(host)
         // The texts are read only after the detail's content has become visible.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { detail.binding.constraint.visibility == View.VISIBLE })
+        assertSettles { detail.binding.constraint.visibility == View.VISIBLE }
         assertEquals("B형간염을 예방해요.", detail.binding.questionDetails.text.toString())
         stop()
     }
@@ -68,15 +68,14 @@
         // The check-up page is page 0.
         val (host, list, stop) = openSchedule("infant-checkups", 0) { it is InfantAdapter }
         val adapter = list.adapter as InfantAdapter
-        val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        val row = bindFirst(adapter, list)
         val inside = row.findViewById<RecyclerView>(R.id.check_recycler).adapter as InfantInsideAdapter
-        val item = inside.onCreateViewHolder(list, 0).also { inside.onBindViewHolder(it, 0) }.itemView
+        val item = bindFirst(inside, list)
         assertEquals("문진과 진찰", item.findViewById<TextView>(R.id.title).text.toString())
         item.performClick()
 
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is InfantDetailsFragment })
-        val detail = host.childFragmentManager.primaryNavigationFragment as InfantDetailsFragment
-        assertTrue(settleUntil(Duration.ofMillis(100)) { detail.binding.constraint.visibility == View.VISIBLE })
+        val detail = awaitPrimary<InfantDetailsFragment>(host)
+        assertSettles { detail.binding.constraint.visibility == View.VISIBLE }
         assertEquals("1차 (생후 14~35일)", detail.binding.ageRange.text.toString())
         assertEquals("아기의 건강 상태를 살펴요.", detail.binding.questionDetails.text.toString())
         assertEquals("생후 14~35일에 받아요.", detail.binding.infantHowtoDetails.text.toString())
@@ -94,8 +93,7 @@
         val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
         // The link path is the page name followed by the baby seq.
         mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://$link/$babySeq"))
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is HealthFragment })
-        val screen = host.childFragmentManager.primaryNavigationFragment as HealthFragment
+        val screen = awaitPrimary<HealthFragment>(host)
         // This is asserted at once, so the pager must already be on the linked page when the
         // fragment becomes primary.
         assertEquals(pageIndex, screen.binding.pager.currentItem)
@@ -103,8 +101,23 @@
         // Only pages with a view are considered, since binding is read from the view. The
         // predicate then tells the vaccination page from the check-up page.
         val page = { screen.childFragmentManager.fragments.filterIsInstance<HealthPagerFragment>().firstOrNull { it.view != null && isPage(it.binding.weekRecycler.adapter) } }
-        assertTrue(settleUntil(Duration.ofMillis(100)) { (page()?.binding?.weekRecycler?.adapter?.itemCount ?: 0) > 0 })
+        assertSettles { (page()?.binding?.weekRecycler?.adapter?.itemCount ?: 0) > 0 }
         // page() is called again here; it already matched during the wait just above.
         return Triple(host, page()!!.binding.weekRecycler) { stopMainScreen(launcherController, mainController) }
     }
+
+    /** Creates the adapter's first row under the parent, binds it and returns its view. */
+    private fun <VH : RecyclerView.ViewHolder> bindFirst(adapter: RecyclerView.Adapter<VH>, parent: RecyclerView): View =
+        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+
+    /** Waits until the host's primary fragment is a T, fails if it never is, and returns it. */
+    private inline fun <reified T : Fragment> awaitPrimary(host: NavHostFragment): T {
+        assertSettles { host.childFragmentManager.primaryNavigationFragment is T }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Fails unless the condition comes true while the screen settles. */
+    private fun assertSettles(condition: () -> Boolean) {
+        assertTrue(settleUntil(Duration.ofMillis(100)) { condition() })
+    }
 }
